The image-span tests check centring in only one case: the resource star, drawn at x 5 on baseline 50 with a 40px paint. Nothing checks that a bitmap image scaled to a carried-over height is centred on its own half-height. Nothing checks that centring ignores the line's top and bottom, or that it follows the font size. The canvas that records the translation is also built inline, so each new case would copy it. The vertical placement of images should be pinned across spans, positions, line bounds and font sizes.

The image test builds a `CenterImageSpan` from `android.R.drawable.star_on` with the true flag and height 30. It draws that span once, with x 5, top 0, baseline y 50, bottom 60 and a 40px `Paint`, onto an anonymous `Canvas` whose `translate` stores dx and dy in a two-element array. The test then asserts dx equals 5 and dy equals `(50 + 50 + metrics.descent + metrics.ascent) / 2 - 15`. Its comment calls this the midpoint of the glyph box minus half the 30px image height.

That one draw is all the coverage the centring logic has. The bitmap span in the same test is checked for its bounds, 60x30, but it is never drawn. So nothing confirms that draw uses the scaled height of that span rather than some fixed or shared value. The single call also uses top 0 and bottom 60. Under those values, centring on the line box would give `(0 + 60) / 2 - 15`, which is 15, while centring on the glyph box gives the asserted formula. The two differ for a 40px font, but only by an amount that depends on the metrics. A second draw with very different top and bottom would make the distinction explicit rather than incidental. Finally, only one text size is used, so a span that had cached metrics or hard-coded a 40px font would still pass.

The practical obstacle to adding these cases is the recording canvas. It is about a dozen lines of anonymous subclass inline in one test. Copying it into every new case would bury the assertions. So I want a private static helper next to `imageAt` and `assertRange`. It takes the span, the text, start, end, x, top, y, bottom and the paint, draws the span on a fresh recording canvas, and returns the `{dx, dy}` array. The parameter types mirror the `draw` call already in the file: x as a float, top, y and bottom as ints, and a `CharSequence` for the text, which the `SpannableStringBuilder` satisfies.

The existing test then keeps its paint setup and its comment about x 5, top 0, baseline 50 and bottom 60. Its inline canvas and draw call become one call to the helper that yields `translation`. Its two assertions stay exactly as they are, so nothing in that case loosens. The comment about overriding `translate` moves to the helper, where the override now lives.

The first new case draws the bitmap span. It rebuilds the same text as the existing test: the star with height 30, then "b" with a 40x20 bitmap. That existing test already pins this bitmap's bounds at 60x30, so half its height is 15 again. I draw it at the span's own range, 1 to 2, with x 12, top 20, baseline 80 and bottom 90, and the same 40px paint. The expected dx is 12. The expected dy is `(80 + 80 + metrics.descent + metrics.ascent) / 2 - 15`, written in the same integer form as the existing assertion so rounding matches. Moving the baseline from 50 to 80 shifts the expected dy by exactly 30. A span that ignored y would fail here even though it passes the resource case.

I considered drawing a bitmap set without any height, for example the 4x2 bitmap from the ordering test. But the file never pins what bounds such a drawable gets. I would have to guess at density scaling, so I keep to the height-scaled bitmap whose 60x30 bounds are already asserted.

The second new case targets line bounds and font size on the resource span alone. I build a one-segment text with the star at height 30. That relies only on `create` flushing the last segment, which the styled-text and empty-segment tests already exercise. I draw it twice with a 40px paint, baseline 50 and x 5. The first draw uses the tight bounds of the existing test, top 0 and bottom 60. The second uses loose bounds, top −40 and bottom 200.

The glyph-box formula in the existing comment contains neither top nor bottom, so both dx and both dy must be equal. If the span centred on the line box instead, the midpoints would be 30 and 80. The two dy values would differ by 50, which is far too large to slip past a zero-delta comparison.

In the same case I then draw with a second paint at text size 20, keeping x 5, top 0, baseline 50 and bottom 60. I assert dy equals `(50 + 50 + metrics.descent + metrics.ascent) / 2 - 15`, using the 20px paint's own `getFontMetricsInt`. A span that reused the 40px metrics, or anything cached from an earlier draw, would land at the 40px value instead. Since ascent and descent scale with text size, the two values differ.

I place the bitmap case directly after the existing image test, because it extends that scenario. The bounds-and-font case goes after the ordering test, just before the private helpers, so the helper that both use sits below them.

I also extend the class header comment. It currently says only that a drawing canvas records the translation the span applies. I want it to say that this recording is what lets centring be checked across spans, positions, line bounds and font sizes, so a reader knows why the helper exists.

A few edge points are worth being careful about. The helper returns the last translation recorded. If draw translated more than once, the array would hold only the final offsets. That matches what the inline canvas did, so the existing assertions mean the same thing after the refactor. Each call makes its own 100x100 bitmap canvas, so the two draws in the loose-versus-tight comparison cannot affect each other through canvas state. The anonymous canvas captures a local array inside a static method, which is fine because the array is effectively final.

No new imports are needed. `Canvas`, `Bitmap`, `Paint` and `CenterImageSpan` are already imported and used. No assertion is dropped or widened, and `imageAt` and `assertRange` are untouched. The existing test's expected values do not change, so this only adds checks on behaviour the current test already describes in its comments.

@@ -2,7 +2,8 @@
  * Builds styled text with SpanUtils and checks the spans that are produced. Each style setter
  * applies to the segment appended last. Image setters produce CenterImageSpans that are scaled to
  * a requested height and drawn centred on the text line. A drawing canvas records the translation
- * that the span applies.
+ * that the span applies, so centring can be checked for any span, position, line bounds and font
+ * size.
  */
 package zhx.application.util;
 
@@ -85,27 +86,37 @@
         // factor of 1.5, so 40x20 becomes 60x30.
         assertEquals(new Rect(0, 0, 60, 30), image.getDrawable().getBounds());
 
-        float[] translation = new float[2];
-        // translate is overridden to record the offsets that draw applies before painting the
-        // image.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                translation[0] = dx;
-                translation[1] = dy;
-                super.translate(dx, dy);
-            }
-        };
         Paint paint = new Paint();
         paint.setTextSize(40);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // x is 5, top is 0, baseline y is 50, and bottom is 60, with the font metrics of a 40px
         // paint.
-        resource.draw(canvas, text, 0, 1, 5, 0, 50, 60, paint);
+        float[] translation = recordTranslation(resource, text, 0, 1, 5, 0, 50, 60, paint);
         assertEquals(5f, translation[0], 0f);
         // The vertical offset is the midpoint of the glyph box ((y + y + descent + ascent) / 2,
         // ascent being negative) minus half the 30px image height, 15.
         assertEquals((50 + 50 + metrics.descent + metrics.ascent) / 2 - 15, translation[1], 0f);
+    }
+
+    @Test
+    public void bitmapImageCentresOnItsScaledHeightAtItsOwnPosition() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // As above, the height 30 carries over so the bitmap is drawn 60x30, half its height
+        // being 15.
+        SpannableStringBuilder text = SpanUtils.getBuilder("r")
+                .setResourceId(android.R.drawable.star_on, true, 30)
+                .append("b").setBitmap(bitmap)
+                .create();
+
+        CenterImageSpan image = text.getSpans(1, 2, CenterImageSpan.class)[0];
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // x is 12, top is 20, baseline y is 80, and bottom is 90, so the offsets must follow this
+        // position rather than the one used for the star.
+        float[] translation = recordTranslation(image, text, 1, 2, 12, 20, 80, 90, paint);
+        assertEquals(12f, translation[0], 0f);
+        assertEquals((80 + 80 + metrics.descent + metrics.ascent) / 2 - 15, translation[1], 0f);
     }
 
     @Test
@@ -141,6 +152,31 @@
                 resource.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void centringFollowsBaselineAndFontNotLineBounds() {
+        SpannableStringBuilder text = SpanUtils.getBuilder("r")
+                .setResourceId(android.R.drawable.star_on, true, 30)
+                .create();
+        CenterImageSpan resource = text.getSpans(0, 1, CenterImageSpan.class)[0];
+
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        // The same baseline with tight and with loose line bounds: the glyph box does not depend
+        // on top or bottom, so both draws must translate by the same offsets.
+        float[] tight = recordTranslation(resource, text, 0, 1, 5, 0, 50, 60, paint);
+        float[] loose = recordTranslation(resource, text, 0, 1, 5, -40, 50, 200, paint);
+        assertEquals(tight[0], loose[0], 0f);
+        assertEquals(tight[1], loose[1], 0f);
+
+        // A 20px paint has its own ascent and descent, and the offset must use them.
+        Paint small = new Paint();
+        small.setTextSize(20);
+        Paint.FontMetricsInt metrics = small.getFontMetricsInt();
+        float[] smaller = recordTranslation(resource, text, 0, 1, 5, 0, 50, 60, small);
+        assertEquals(5f, smaller[0], 0f);
+        assertEquals((50 + 50 + metrics.descent + metrics.ascent) / 2 - 15, smaller[1], 0f);
+    }
+
     private static CenterImageSpan imageAt(SpannableStringBuilder text, int index) {
         CenterImageSpan[] spans = text.getSpans(index, index + 1, CenterImageSpan.class);
         // Exactly one image span must cover the character, which rules out stacked images on one
@@ -153,4 +189,21 @@
         assertEquals(start, text.getSpanStart(span));
         assertEquals(end, text.getSpanEnd(span));
     }
+
+    private static float[] recordTranslation(CenterImageSpan span, CharSequence text, int start, int end, float x,
+            int top, int y, int bottom, Paint paint) {
+        float[] translation = new float[2];
+        // translate is overridden to record the offsets that draw applies before painting the
+        // image; the returned array holds dx and dy.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                translation[0] = dx;
+                translation[1] = dy;
+                super.translate(dx, dy);
+            }
+        };
+        span.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        return translation;
+    }
 }
